When a user drags or flings the ruler and lets go, the value under the centre is committed, but the ruler stays at whatever pixel offset the scroll ended on. It can rest between two ticks, so the picture does not match the single value that was applied. Please add an option, settable on the view and off by default, that makes the ruler line up with the committed value's tick once a drag or fling ends. Screens that do not turn it on must behave as they do today, and the listener must still get each committed value once.

A gesture ends in one of two places. When a touch stops without a fling, onTouchEvent takes scaleView.valueAt(getScrollX()), stores it in currentIndex and hands it to the listener's applyValue. When a fling has died down, onCancel clears flinging and does the same. Both turn a pixel offset into an index, and neither turns the index back into an offset. The scroll position is left alone after the commit, so the ruler can sit visibly beside the tick whose value has just been applied.

Take a ruler whose ticks are 40 px apart with the first at offset 0, and suppose valueAt picks the nearest one. A drag that ends at 130 commits index 3, and today the ruler stays at 130, 10 px past the tick. With the option on, the same release commits index 3 and the ruler moves to 120 before applyValue(3) is called. With the option off, the offset stays 130 and the call is still applyValue(3).

The two commit blocks are the same apart from their comments, so I do not want to put the alignment into each of them. One method that returns early while isActive holds, reads the index, optionally aligns, and then notifies the listener gives both endings the same rule. It also keeps the existing guard: a lift that starts a fling commits nothing yet, and a fling that expires under a new finger leaves the commit to that finger's lift. Aligning in either of those cases would pull the ruler away from a scroll in progress.

Order matters inside that method. I align after currentIndex is stored and before the listener is called. If the listener responds to applyValue by moving the ruler somewhere else, for instance because the camera settles on another value, that later position should stand. Aligning last would overwrite it with a position worked out earlier.

I use scrollTo rather than smoothScrollTo. An animated move would still be running when applyValue returns, and a direct scrollTo made in the meantime would be overridden by the remaining animation frames, which end at the old target. An immediate move has no such tail, and the view already positions itself with a plain scrollTo(targetX, 0). The distance is small whenever valueAt picks the nearest tick, so the jump should be slight.

The move itself triggers a scroll notification. By then touching and flinging are both false, and the class description says selectValue is called only while a finger is down or a fling runs, so aligning should not produce an extra selectValue. A release in the overscroll area is the other case to look at: the platform may start its own spring-back there, which ends at the edge of the range, and the first or last tick probably sits exactly there. That is worth checking on a device.

The option has to be off by default. CCScaleSettingView looks this view up by id and registers itself through setScaleScrollViewListener; that call stays valid and the view it gets keeps its present resting offset. Turning the option on affects the next commit only. I prefer that to moving a resting ruler from inside a setter, which might run before any items or index are known. The class description also needs a clause about the option, since it explains what happens at commit time.

A test should pin down four things: with the option off, the offset after a release is unchanged; with it on, the offset equals positionOf of the index passed to applyValue, for both a plain drag and a finished fling; applyValue is called once per gesture; and a lift that starts a fling neither aligns nor commits. It should also check that valueAt(positionOf(i)) gives back i for every index. If rounding broke that, a tap on an aligned ruler would commit the neighbouring value.

@@ -3,8 +3,9 @@
  * HorizontalScrollView, and its scroll offset maps through valueAt to a value index. While a
  * finger is down or a fling runs, moving onto a new index calls the listener's selectValue. The
  * value is committed with applyValue once touch ends with no fling, or once onCancel finds no
- * scroll for more than 250 ms during a fling. When idle, reset reads the camera's property value
- * and setScaleIndex scrolls the ruler to it.
+ * scroll for more than 250 ms during a fling; with snapToTick set, the ruler is also moved onto
+ * that value's tick. When idle, reset reads the camera's property value and setScaleIndex scrolls
+ * the ruler to it.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
@@ -37,6 +38,11 @@
 
     public CaptureParam item;
     public boolean touching, flinging;
+    /**
+     * When true, the ruler is moved onto the tick of each value the user commits. When false, it
+     * stays at the exact offset where the scroll stopped.
+     */
+    public boolean snapToTick = false;
     public TimeoutTimer flingTimer = null;
 
     /**
@@ -122,6 +128,14 @@
         scrollTo(targetX, 0);
     }
 
+    /**
+     * Chooses whether the ruler lines up with the committed value's tick when a drag or fling ends.
+     * Takes effect from the next commit; a ruler already at rest is not moved.
+     */
+    public final void setSnapToTick(boolean snapToTick) {
+        this.snapToTick = snapToTick;
+    }
+
     public final void relayoutContent() {
         float rulerWidth = scaleView.getDesiredLength();
 
@@ -206,14 +220,24 @@
         boolean ret = super.onTouchEvent(ev);
 
         if (stopTouch) {
-            int newValue = scaleView.valueAt(getScrollX());
-            if (!isActive()) {
-                currentIndex = newValue;
-                if (listener != null) ((ScaleSettingView) listener).applyValue(currentIndex);
-            }
+            commitScrollPosition();
         }
 
         return ret;
+    }
+
+    /**
+     * Applies the value under the current scroll offset, unless a touch or fling is still active.
+     */
+    public final void commitScrollPosition() {
+        if (isActive()) return;
+
+        currentIndex = scaleView.valueAt(getScrollX());
+        // Done before the listener is told, so a position it sets in response is kept.
+        if (snapToTick) {
+            scrollTo(scaleView.positionOf(currentIndex), 0);
+        }
+        if (listener != null) ((ScaleSettingView) listener).applyValue(currentIndex);
     }
 
     @Override
@@ -248,13 +272,9 @@
             flingTimer = null;
             flinging = false;
 
-            int newValue = scaleView.valueAt(getScrollX());
             // If a new touch has begun since, isActive still holds, and that touch's own lift
             // commits instead.
-            if (!isActive()) {
-                currentIndex = newValue;
-                if (listener != null) ((ScaleSettingView) listener).applyValue(currentIndex);
-            }
+            commitScrollPosition();
         }
     }
 
